The tracking config test only resolves params for a live video with no show name, so a condition is never checked for its "else" value, nor a fallback for giving way to real data. Cover a replay that has a show, so that a mistake in either rule is caught.

The play params in body hold two rules with two outcomes each: "show" is "{video.show} | none", and "kind" is "{video.live} ? live : vod". The data in sources has live as the string "true" and no show, so only one outcome of each rule can be reached through it: "none" for play.show and "live" for play.kind. A resolver that always returns the fallback, or always takes the first branch of a condition, would give the same two values, and the test data could not tell it apart from a correct one.

I want a second set of data that reverses both rules. I build replaySources from sources and replace only the "video" entry, so the "app" entry stays shared. Editing sources itself would merely swap one untested outcome for another, and adding params to body would change the configuration instead of the player data, which is what really varies. A separate test also keeps a resolving failure apart from the Local fallback steps that end the existing test.

With live "true" and no show, play.kind is "live" and play.show is "none". With live "false" and show "Classics", play.kind should be "vod" and play.show should be "Classics". The delicate input is live: it is a non-empty string, so a condition that only asks whether a value is present would wrongly choose "live". I keep it a string for that reason, and I also expect play.live to come back as Boolean false, since its declared type is probably what turns the string into a Boolean.

The new test serves the same body, requires the load to succeed and takes the snapshot of the single enabled tracker, so it also fails if a second tracker becomes enabled. JsonConfig probably reads "false" as false in a condition already, but that still has to be checked by running the test. If it does not, the fault lies in the resolver and the expectation should stand. No existing assertion has to change.

@@ -48,6 +48,12 @@
                      "rate": "r{settings.rate}", "kind": "{video.live} ? live : vod"},
             "pause, stop": {"pos": "{video.pos}"}}},
         "nielsen": {"enabled": false, "params": {}}}"""
+    /**
+     * Like sources, but for a replay: live is 'false' instead of 'true', and the show, which
+     * sources leaves out, is set.
+     */
+    private val replaySources = sources +
+        ("video" to MapDataSource(mapOf("title" to "Game 7", "live" to "false", "show" to "Classics", "pos" to 12)))
 
     @After
     fun tearDown() {
@@ -93,4 +99,18 @@
         assertEquals(Config.Source.Local, local.source)
         assertEquals(listOf("mux"), local.getEnabledConfigs())
     }
+
+    @Test
+    fun replayTakesTheElseValueAndItsOwnShow() = runBlocking {
+        server.on("GET /config.json") { body }
+        val config = JsonConfig(dataSources = replaySources)
+        assertTrue(config.loadConfig("${server.url}/config.json", cache).isSuccess)
+
+        val snapshot = config.getSnapshot(config.getEnabledConfigs().single())
+        // The string 'false' counts as false for the BOOLEAN dataType and for the condition alike.
+        assertEquals(false, snapshot.get("play.live"))
+        assertEquals("vod", snapshot.get("play.kind"))
+        // A show in the data source wins over the fallback 'none'.
+        assertEquals("Classics", snapshot.get("play.show"))
+    }
 }
